Search result rows show a nickname and an ID, but nothing tells the user which part matched what they typed. With many similar nicknames or long IDs, they have to compare each row by eye.

Let the hosting screen pass the current search keyword to the adapter through setKeyword(String). Every occurrence in the nickname and in the ID number should then appear in bold, ignoring case and surrounding spaces. The "ID：" label itself must never be marked, and the nickname colour must survive. Without a keyword, rows look exactly as they do today.

Binding a row currently puts the nickname into dynamic_tv as a plain string, puts "ID：" plus the id into dynamic_id, and then runs NickNameUtils.setNickNameColor over the nickname view. Nothing in that sequence knows what was searched for. The constructor takes only a Context and the list, so the adapter has no way to learn the keyword. That is the whole gap: the rows are search results, but they are drawn like any other list of users.

The keyword has to come from the host, and I see two ways in: another constructor argument or a setter. DynamicSearchActivity builds the adapter once with its own list, and a keyword changes with each search, so a constructor argument would be the wrong lifetime and would also disturb that call. A setter with an empty keyword as the starting state leaves the existing construction valid and the rows unchanged until the screen opts in. The screen probably has the typed text at hand when results arrive, but passing it on is a separate step on its side.

For the mark itself I prefer bold to a highlight colour. The nickname already gets colours from getUser_name_colors, and a second colour would compete with them; if the helper paints through something other than a simple text colour, a colour span might not show at all. Bold is independent of colour and reads the same way on the nickname and the ID.

Order matters here. I don't know whether setNickNameColor rewrites the text or attaches spans of its own, so marking the nickname before that call could lose the mark. I mark after it instead, starting from whatever text the view holds at that moment. Building a SpannableString from that CharSequence copies any spans it carries, so the colour treatment stays and the bold is simply added on top. What still has to be checked on a device is how a nickname with a gradient looks with some letters slightly wider.

The ID line needs one special rule. The view text includes the label, so a naive search for "d" would embolden the D of "ID：" on every row. The search therefore starts after the label, and I keep the label in a constant so that the text and the offset cannot drift apart. Take id 10234 and keyword "23": today the view shows plain "ID：10234"; afterwards the text is the same, with characters 5 up to 7, the digits 23, in bold. With keyword "d" the scan starts at index 3, finds nothing among the digits, and the line stays plain.

For nicknames I compare with regionMatches in its case-ignoring form rather than lowercasing both strings, because lowercasing can change the length of some text and shift the offsets. Keyword "an" against "Anna" marks the first two letters and leaves the rest, where today all four letters look the same. All occurrences are marked, not only the first, and after a hit the scan continues behind it, so "aa" in "aaa" yields one mark instead of two overlapping ones. The server may match by looser rules than this; in that case a row just has no bold part, which is harmless.

Recycled rows are already safe. Each bind sets both texts from plain strings before any marking happens, so bold left from a previous item or an earlier keyword is replaced. When the keyword is empty the marking step returns at once, and when nothing matches it never calls setText again, so the view keeps exactly what the present sequence gave it. A null keyword counts as none, and surrounding spaces are trimmed since typed input often carries them.

I don't want the setter to refresh the list. If it did, the old results would briefly be redrawn with the new keyword while the new ones are still loading. The host should set the keyword together with the new results and refresh as it does for any data change, and the method comment needs to say so. The cost is that a row bound between the two calls already uses the new keyword, which the host avoids by keeping them together.

A test should pin down the ID example with its exact span range, the "d" case that leaves the label alone, a mixed-case nickname match, and repeated matches. It should also bind one holder first with a matching item and then with a non-matching one, and check that no bold span remains. Finally, an adapter that never receives a keyword should produce text without any bold span from this feature.

@@ -3,11 +3,16 @@
  * avatar cropped to a circle, the nickname with its colour applied, an "ID：" label, and a sex/age
  * label. The follow button is shown or hidden from the item's attention flag. A tap on the row
  * opens the user's page, and a tap on the follow button goes to whichever child-click listener the
- * host registers.
+ * host registers. If the host hands over the search keyword, its occurrences in the nickname and in
+ * the ID number are shown in bold.
  */
 package com.melnodex.peiwan.dynamic.adaper;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,11 @@
 public class DynamicSearchAdapter extends BaseQuickAdapter<DynamicSearchBean.DataBean.ListBean, BaseViewHolder> {
 
 
+    private static final String ID_LABEL = "ID：";
+
+    // Empty means that nothing is marked.
+    private String keyword = "";
+
     public DynamicSearchAdapter(Context context,  List<DynamicSearchBean.DataBean.ListBean> resource) {
         super(R.layout.dynamic_search_itme,resource);
 
@@ -39,6 +49,15 @@
     }
 
 
+
+    /**
+     * Sets the keyword to show in bold in nicknames and ID numbers; null or blank marks nothing.
+     * Rows pick it up when they are next bound, so call this together with the new results and
+     * refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper,final DynamicSearchBean.DataBean.ListBean item) {
@@ -56,8 +75,12 @@
         Glide.with(mContext).load(item.getAvatar())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).into( img);
         helper.setText(R.id.dynamic_tv, item.getUser_nickname())
-                .setText(R.id.dynamic_id, "ID："+item.getId());
+                .setText(R.id.dynamic_id, ID_LABEL+item.getId());
         NickNameUtils.setNickNameColor(((TextView)helper.getView(R.id.dynamic_tv)), item.getUser_name_colors());
+
+        // Marked after the colour is applied, so that the colouring cannot drop the bold parts.
+        markKeyword((TextView)helper.getView(R.id.dynamic_tv), 0);
+        markKeyword((TextView)helper.getView(R.id.dynamic_id), ID_LABEL.length());
 
         // Age is turned into text by concatenation, so an age of 23 is passed as "23".
         userInfoLabelView.setDatas("sex",item.getSex(),""+item.getAge());
@@ -82,6 +105,34 @@
         helper.addOnClickListener(R.id.dynamic_follow);
     }
 
+    // Shows each occurrence of the keyword at or after index from in bold, ignoring case. Spans
+    // that the text already has are kept.
+    private void markKeyword(TextView view, int from) {
+        if(keyword.isEmpty()){
+            return;
+        }
+        CharSequence shown = view.getText();
+        String text = shown.toString();
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = from;
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                if(marked == null){
+                    marked = new SpannableString(shown);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        if(marked != null){
+            view.setText(marked);
+        }
+    }
+
 
 
 }
